The bomb tests only ever put the bomb on the hanging ring 1. Nothing checks that a bomb waiting on a later ring stays inactive and silent when ring 1 is missed. Nothing checks that the score-to-defuse rule also holds on level 7, where scoring means landing on the wide base rather than passing side strips; that level is only tested for the failing landing. I want both cases covered, so that a regression in either path shows up. The setup helper should also let a test put the bomb on any ring, not only ring 1.

The test class has one long scenario, `bombDefusedByScoreBlownByMissAndByCountdown`, and a private helper, `arm`. The helper sets `bombRingIndex` to 1 and `bombActive` to true on a scene. Every phase calls it first, so every phase puts the bomb on the ring that is hanging at that moment. The opening loop and the assertion `assertEquals(game.bombRingIndex == 1, game.bombActive)` show the rule the game follows: the bomb counts down only while its ring is ring 1. Apart from that check on the random start, that rule is never tested from the other side.

The first gap follows from this. If the bomb sits on ring 7 and ring 1 is missed, the game should show an ordinary failure: no blast, no blast sound, and the usual game-over panel. Suppose the game wrongly used `bombRingIndex` alone, or forgot to clear `bombActive`. A plain miss would then blow up a ring that is still waiting, and no test would catch it.

The second gap is level 7. The scenario ends there by missing and checking that the bomb ring, landing without the boxes, explodes with `ringFailed` set and the ring still high. Defusing by a score is checked only on level 3. On level 7 scoring takes a different physical path onto the wide base, so it deserves its own check of the defuse outcome. The expected results are the ones level 3 shows: `bombActive` and `bombExploded` both false, the status label reading "BOMB DEACTIVATED", and the count label hidden.

For the helper I keep the one-argument `arm(GameScene)` with the same behaviour, so its four calls in the long scenario stay as they are. I add `arm(GameScene, int ring)` beside it, and the old form simply calls it with 1. The new form sets `bombRingIndex` to the given ring and `bombActive` to `ring == 1`. That matches the rule the opening assertion already states. For ring 1 it gives exactly what the old helper did: index 1, active true. For ring 7 it gives index 7, active false, which is how a freshly started level looks when the random pick lands on ring 7.

There is an edge case in this. The helper changes only the two fields, not the ring textures set at level start. The scene may still draw the bomb art on some other ring. That is harmless for these checks. The game decides a blast from `bombActive` and the ring index, not from the artwork, and the long scenario already relies on the same shortcut. I note it in the helper's comment so nobody treats the textures as part of the arming.

I could have added these cases as more phases at the end of the long scenario. That test already threads four scenes through replay and the grid, and a failure halfway through would hide everything after it. Separate test methods, each starting from `Play.level`, keep the failures independent. Each one sets `unlocked_level` to 7 itself, as the long test does, so neither relies on the order in which tests run.

The quiet-miss test opens level 3 with `Play.level(131, 413)` and arms ring 7. It first asserts that `bombActive` is false. It records the blast play count, misses with `Play.tapToMiss`, and waits on `ringFailed` with `Play.engineUntil` for up to 4000 ms. It then lets 400 ms of engine time pass; in the long scenario that is enough for the blast frames to be under way. After that it asserts `bombExploded` is still false and the play count is unchanged. Last, it waits for `gameOverReplayButton` to become a touch area, so the ordinary panel still appears.

Take the same miss under the two helpers. With the present helper, bomb on ring 1, the long scenario expects `bombExploded` true and one extra blast play. With `arm(game, 7)` the expected outcome is `bombExploded` false, the same play count as before the miss, and the replay button still reachable. Nothing in the game changes; only the state the test sets up differs.

The level 7 test uses `Play.level(131, 257)`. Those coordinates are where the grid tap for level 7 lands in the long scenario, so I expect `Play.level` to select level 7 there, though that still has to be checked when the test first runs. The test arms with the one-argument helper, scores with `Play.tapToScore`, and waits with `Play.realUntil` for `currentRingIndex` to reach 2. It then checks one landed index and the same defuse results as on level 3. I do not assert the box flags on a score. Their meaning on a scored landing is less settled than on the failed landing, where the long scenario only checks that not both were touched.

The class comment names level 3 as the defuse case and level 7 as the landing blast only. I extend its last sentence to cover the level 7 defuse and the quiet miss with the bomb on a later ring, so the comment matches the tests. No existing assertion changes or weakens, and no production code changes.

@@ -18,10 +18,26 @@
 /**
  * Level 3: one random ring carries the bomb; a scored drop defuses it; a miss blows it up, then the game-over panel
  * replays the level; there the countdown (paused while back is pressed) runs out, and the panel's other button opens the
- * grid; on level 7 a landing on the base without the boxes blows it up.
+ * grid; on level 7 a landing on the base without the boxes blows it up, while a scored drop there defuses it. A bomb
+ * waiting on a later ring stays quiet when ring 1 is missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BombTest {
+	@Test
+	public void missWithBombOnLaterRingDoesNotBlast() {
+		GameHost.settings().edit().putInt("unlocked_level", 7).commit();
+		GameScene game = Play.level(131, 413);
+		arm(game, 7);
+		assertFalse(game.bombActive);
+		int blasts = AudioAssets.bombBlastingSound.getPlayCount();
+		Play.tapToMiss(game);
+		Play.engineUntil(() -> game.ringFailed, 4000, "ring 1 misses");
+		GameHost.engineTime(400);
+		assertFalse(game.bombExploded);
+		assertEquals(blasts, AudioAssets.bombBlastingSound.getPlayCount());
+		Play.realUntil(() -> game.getTouchAreas().contains(game.gameOverReplayButton), 5000, "panel");
+	}
+
 	@Test
 	public void bombDefusedByScoreBlownByMissAndByCountdown() {
 		GameHost.settings().edit().putInt("unlocked_level", 7).commit();
@@ -86,9 +102,30 @@
 		assertTrue(landed.ringFailed && landed.ringSprite.getY() < 100);
 	}
 
+	@Test
+	public void bombDefusedByScoreOnLevelSeven() {
+		GameHost.settings().edit().putInt("unlocked_level", 7).commit();
+		GameScene game = Play.level(131, 257);
+		arm(game);
+		Play.tapToScore(game);
+		Play.realUntil(() -> game.currentRingIndex == 2, 4000, "ring 1 scores on the base");
+		assertEquals(1, game.landedIndices.size());
+		assertFalse(game.bombActive || game.bombExploded);
+		assertEquals("BOMB DEACTIVATED", game.bombStatusLabel.getText().toString());
+		assertFalse(game.bombCountLabel.isVisible());
+	}
+
 	/** The hanging ring 1 is the bomb ring. */
 	private static void arm(GameScene game) {
-		game.bombRingIndex = 1;
-		game.bombActive = true;
+		arm(game, 1);
+	}
+
+	/**
+	 * Ring {@code ring} is the bomb ring; it only counts down while it is the hanging ring 1. The ring textures chosen at
+	 * level start stay as they are.
+	 */
+	private static void arm(GameScene game, int ring) {
+		game.bombRingIndex = ring;
+		game.bombActive = ring == 1;
 	}
 }
